Native ads whose optional text fields or star rating are missing currently crash while being wrapped for mediation. The mappers call toString or doubleValue on every value, so a single null throws NullPointerException inside the loaded-ad callback and the ad is silently lost. Absent values should simply be left unset so that the ad still reaches the mediation listener.

When a native ad loads, NativeListener wraps it in a fresh ContentAdMapper or AppInstallAdMapper and hands the mapper to the mediation listener. Both mapper constructors copy the ad's fields eagerly. In ContentAdMapper the results of b(), d(), f() and g() each go through toString. In AppInstallAdMapper the same happens for b(), d(), f(), h() and i(), and g() is unboxed with doubleValue. The class comments already admit the consequence: any null among these makes the constructor throw NullPointerException. The exception escapes from the loaded-ad callback before listener.a(adapter, mapper) is reached, so the publisher gets neither an ad nor an error code. A single absent value should not cost the whole ad.

The fix belongs in the constructors. Each converted value is read into a local, and its setter is called only when the value is non-null. I type the text locals as Object because only toString is needed, and the rating local as Number so doubleValue still applies whatever boxed type g() returns. I considered passing null through to the setters instead. However, the mapper setters are overloaded (a takes a String, a boolean, a double and the values of c() and e()), so a bare null argument is ambiguous, and leaving the field untouched matches how buildAdRequest already handles absent targeting values. A catch around the whole constructor would be wrong too: it would still drop every field after the first missing one. The unconverted calls a(contentAd.c()), a(contentAd.e()) and their app-install counterparts already pass values straight through, so they stay as they are. The call order and the trailing a(true) and b(true) also stay, so fully populated ads are mapped exactly as before.

Here is an example. A content ad whose d() returns null currently throws at d().toString(), and nothing is delivered. With the guards, b, c, e, f and g are copied, the d-backed field keeps the mapper's default, both flags are set to true, and listener.a receives the mapper. Likewise, an app-install ad whose g() is null currently throws at doubleValue. Afterwards every other field is copied and only the rating is left unset.

The comments have to follow the change. The ContentAdMapper constructor comment, which says a null makes the constructor throw, becomes a statement that null values leave their field unset. The note that g() throws when null goes away. NativeListener and its callback mapping are untouched, so native error and click forwarding are not affected.

A test should build each mapper from an ad stub that returns null for every converted getter. It should assert that construction succeeds, that the non-null values (including those from c() and e()) are copied, and that the flags are still true. A second case with all values present should confirm the copied strings and rating are unchanged from today.

@@ -226,18 +226,30 @@
     private final NativeContentAd contentAd;
     
     /**
-     * Each getter's result goes through toString, so a null from b(), d(), f() or g() makes the
-     * constructor throw NullPointerException, and no mapper is delivered.
+     * Each non-null result of b(), d(), f() or g() goes through toString; a null leaves the
+     * matching field unset, so the mapper is still built and delivered.
      */
     public ContentAdMapper(NativeContentAd contentAd)
     {
       this.contentAd = contentAd;
-      a(contentAd.b().toString());
+      Object bText = contentAd.b();
+      if (bText != null) {
+        a(bText.toString());
+      }
       a(contentAd.c());
-      b(contentAd.d().toString());
+      Object dText = contentAd.d();
+      if (dText != null) {
+        b(dText.toString());
+      }
       a(contentAd.e());
-      c(contentAd.f().toString());
-      d(contentAd.g().toString());
+      Object fText = contentAd.f();
+      if (fText != null) {
+        c(fText.toString());
+      }
+      Object gText = contentAd.g();
+      if (gText != null) {
+        d(gText.toString());
+      }
       // Both flags are set to true for every mapped content ad.
       a(true);
       b(true);
@@ -261,15 +273,33 @@
     public AppInstallAdMapper(NativeAppInstallAd appInstallAd)
     {
       this.appInstallAd = appInstallAd;
-      a(appInstallAd.b().toString());
+      // As in ContentAdMapper, a null value leaves its field unset instead of throwing.
+      Object bText = appInstallAd.b();
+      if (bText != null) {
+        a(bText.toString());
+      }
       a(appInstallAd.c());
-      b(appInstallAd.d().toString());
+      Object dText = appInstallAd.d();
+      if (dText != null) {
+        b(dText.toString());
+      }
       a(appInstallAd.e());
-      c(appInstallAd.f().toString());
-      // g() is unboxed with doubleValue, so a null there also throws.
-      a(appInstallAd.g().doubleValue());
-      d(appInstallAd.h().toString());
-      e(appInstallAd.i().toString());
+      Object fText = appInstallAd.f();
+      if (fText != null) {
+        c(fText.toString());
+      }
+      Number gValue = appInstallAd.g();
+      if (gValue != null) {
+        a(gValue.doubleValue());
+      }
+      Object hText = appInstallAd.h();
+      if (hText != null) {
+        d(hText.toString());
+      }
+      Object iText = appInstallAd.i();
+      if (iText != null) {
+        e(iText.toString());
+      }
       a(true);
       b(true);
     }
